A screen that embeds a page through the holder from createView only learns the page title if it registers its title callback before the page reports one. If it registers later, or swaps one callback for another while the page is showing, the title bar stays blank until the title happens to change again.

A newly registered callback should be told the current page's title straight away, during registration, if one has been reported. A title from a page loaded earlier through loadUrl must not be handed over. Callbacks registered early, and a null callback, should behave as they do now.

The gap is in the holder that createView returns. Its constructor only builds a WebViewContainer and attaches nothing to it, and setTitleListener is the first place where a container listener is installed. That listener does nothing but pass each title to the callback captured when it is created. No field in the holder keeps a title, so one that arrives before any callback exists is simply lost to whoever registers afterwards.

The same thing happens when a callback is replaced. Each call to setTitleListener installs a new anonymous listener around the new callback, and that listener starts with no knowledge of what its predecessor has already received. A screen that rebinds its title bar while the page stays up therefore has nothing to show until the page reports another title, which a static page may never do.

Take a page whose title is "Help". The caller creates the holder, calls loadUrl, the title is reported, and only then does the caller register a callback. Under the present lines the callback receives no call at all for "Help". Under the new lines the holder has stored "Help" as lastTitle, so setTitleListener calls the callback with "Help" before it returns. If the callback is registered before the report instead, lastTitle is still null at registration, nothing is replayed, and "Help" arrives once when the page reports it, exactly as today.

To remember a title that nobody is listening for, the holder itself has to listen from the beginning. So I install one container listener in the constructor and let it feed a private method, handleTitleChanged, which stores the title and then forwards it to the current callback. setTitleListener no longer touches the container; it swaps the titleCallback field and replays if there is something to replay. Replacing the callback still means that the previous one hears nothing more, because there is only one field.

I could keep the present structure and store the title inside the anonymous listener that setTitleListener creates. That would cover swapping callbacks but not the main case, since before the first call there would still be no listener to do the storing. Another route is to ask the web view for its title at registration time through getWebView. I prefer not to, because the container decides which titles it reports, and a value read directly from the web view might differ from what an early callback would have been told. Replaying exactly what the container reports keeps early and late callbacks consistent.

The remembered title must not outlive its page. Suppose the holder shows a page titled "Help", then loadUrl is called for a second page, and a callback is registered before that page reports anything. Without further care it would be given "Help", which is wrong for the page now loading. With the new lines, loadUrl sets lastTitle to null, the callback hears nothing at registration, and it receives the second page's title when that comes. This also fits what the loadUrl comment already promises about titles from an earlier model not being carried over.

The order inside loadUrl matters. I clear lastTitle before calling container.loadModel, not after it. Whether loadModel can report a title synchronously depends on the container, and I do not want to rely on that: if it does, clearing afterwards would throw away a title that belongs to the new page. Clearing first is right in both cases. A late report from the old page that arrives after loadUrl would still be stored for a moment, but an active callback is given such a report today as well, and the next report overwrites it.

Null needs a decision in two spots. A null callback stays acceptable: setTitleListener stores it, skips the replay, and handleTitleChanged forwards nothing while it is in place. The holder goes on remembering titles meanwhile, so a real callback that follows is brought up to date. If the container ever reports a null title, it is forwarded to the callback as it is now, but it also leaves lastTitle null, so a later registration treats it as nothing known. An empty title is a reported value and is replayed as such.

What a caller can notice is that setTitleListener may now invoke the callback before it returns. Someone who registers a callback before the fields it uses are set up could be surprised, although only if a title has already been reported by then. Registering the same callback a second time also repeats the title, which should be harmless for something that sets a title bar. I assign titleCallback before replaying, so a callback that registers another one from inside its own onTitleChanged leaves the newer one in place. I spell out the immediate call in the comment on setTitleListener.

Two assumptions about the container still have to be checked. The first is that having a listener attached from construction makes no difference to how it loads pages; it most likely only guards the call with a check for null. The second is that reports arrive on the main thread, where screens also register their callbacks, which is why I add no synchronisation to the two fields. Also, a caller who navigates directly on the object from getWebView bypasses loadUrl, so the old title stays remembered until the next report replaces it.

None of the public shape moves. The implementation is registered for WebViewService2 in ServiceRegistry, and that keeps working because the constructor of the service, its methods and the signatures of the holder stay compatible. Dropping final from the callback parameter is not visible to callers; it is only there today because the anonymous class captures the parameter.

Tests should pin down the order of events. A callback registered after a report gets that title once, during registration; one registered before gets it once, on the report. After a second loadUrl, a callback registered before any new report gets nothing. Swapping callbacks gives the new one the current title and leaves the old one silent afterwards. Registering null and then a real callback delivers a title that was reported in between.

@@ -2,7 +2,8 @@
  * Implements WebViewService2 on top of WebViewContainer and WebViewActivity. createView wraps a
  * new container in a holder, open starts WebViewActivity with the intent from buildIntent, and
  * launch hands only the url to ListenerHub. Of the WebPageParams fields, buildIntent uses title
- * and url and launch uses url; neither reads the other options.
+ * and url and launch uses url; neither reads the other options. The holder keeps the last title
+ * reported for its page, so that a title callback registered late still receives it.
  */
 package com.didi.bike.ammox.biz.webview;
 
@@ -26,6 +27,10 @@
 
     }
 
+    /**
+     * The returned holder follows page titles from the moment it is created, so the caller may
+     * load a page first and register its title callback afterwards.
+     */
     @Override
     public WebViewHolder createView(Context context) {
         return new WebViewHolderImpl(context);
@@ -67,8 +72,25 @@
 
         private WebViewContainer container;
 
+        /**
+         * Receives the titles of the page; null while nobody is interested in them.
+         */
+        private TitleCallback titleCallback;
+
+        /**
+         * The title reported last since the latest loadUrl, or null if there is none yet.
+         */
+        private String lastTitle;
+
         private WebViewHolderImpl(Context context) {
             container = new WebViewContainer(context);
+            // Listen from the start, so that titles reported before a callback exists are kept.
+            container.setOnTitleChangeListener(new WebViewContainer.OnTitleChangeListener() {
+                @Override
+                public void onTitleChanged(String title) {
+                    handleTitleChanged(title);
+                }
+            });
         }
 
         @Override
@@ -84,29 +106,40 @@
         /**
          * Each call builds a fresh model that sets only the url and replaces the container's
          * model, so loadModel appends the common parameters and a title from an earlier model is
-         * not carried over.
+         * not carried over. The title remembered for the previous page is forgotten as well, so a
+         * callback registered while the new page is loading is not given the old one.
          */
         @Override
         public void loadUrl(String url) {
             WebViewModel webViewModel = new WebViewModel();
             webViewModel.url = url;
+            // Cleared before loading, in case the container reports a title during loadModel.
+            lastTitle = null;
             container.loadModel(webViewModel);
         }
 
         /**
-         * Adapts the container's listener to TitleCallback; a null callback is accepted and titles
-         * are then dropped. Each call replaces the previous listener.
+         * Each call replaces the previous callback. If the current page has already reported a
+         * title, the new callback is given it before this method returns. A null callback is
+         * accepted; titles are then not passed on, but the last one is still remembered for the
+         * next callback.
          */
         @Override
-        public void setTitleListener(final TitleCallback callback) {
-            container.setOnTitleChangeListener(new WebViewContainer.OnTitleChangeListener() {
-                @Override
-                public void onTitleChanged(String title) {
-                    if (callback != null) {
-                        callback.onTitleChanged(title);
-                    }
-                }
-            });
+        public void setTitleListener(TitleCallback callback) {
+            titleCallback = callback;
+            if (callback != null && lastTitle != null) {
+                callback.onTitleChanged(lastTitle);
+            }
+        }
+
+        /**
+         * Remembers the title for callbacks registered later and passes it to the current one.
+         */
+        private void handleTitleChanged(String title) {
+            lastTitle = title;
+            if (titleCallback != null) {
+                titleCallback.onTitleChanged(title);
+            }
         }
     }
 }
